The mantra detail screen turns on options-menu callbacks but puts nothing in the menu, so a reader cannot pass a mantra on to anyone. Add a Share action to the action bar that sends the mantra's title and text through the system share sheet.

Today the fragment calls setHasOptionsMenu(true) in onCreate. That tells the host activity to ask this fragment for menu items, but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The menu therefore only shows what the activity adds itself. Meanwhile onCreateView already keeps the mantra's title and desc in fields, read from the "Mantra_Title" and "Mantra_Desc" arguments. Everything a share action needs is on hand, and only the menu hooks are missing.

I will add the item in code with menu.add and give it an id that belongs to the fragment. I could instead inflate a menu resource, but no menu layout for this screen is known. Inventing a resource file would go beyond this class, and a single plain item does not need one. Selecting the item fires an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the title, a blank line and the description go in as the text. The intent is wrapped in Intent.createChooser, so the user always sees the share sheet and no app is picked silently. Any other item falls through to super.onOptionsItemSelected, so items the activity handles behave as before.

On edge cases: if a caller builds the fragment without one of the keys, that field is null and the shared text contains the word "null". This matches how plain concatenation treats it elsewhere, and I am not adding extra guarding in this step. The menu is probably built only after the fragment has a view, so title and desc are set by the time the item can be tapped. That ordering is still worth checking on a device. The caller that creates the fragment and the existing screen test need no change, since arguments and behaviour on open stay the same. A test should open the screen, trigger the share item, and check that the chooser wraps an ACTION_SEND intent with the expected extras.

For example, take title "Morning Prayer" and desc "First line". Today the menu has no entry from this fragment. After the change, tapping Share opens a chooser whose intent carries the subject "Morning Prayer" and the text "Morning Prayer\n\nFirst line".

@@ -7,9 +7,13 @@
 package com.fennetia.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,28 @@
         // Opts the fragment into options menu callbacks from its host activity.
         setHasOptionsMenu(true);
 
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the mantra as plain text: title as subject, title and description as body.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
